The screen entries are plain class-name strings, so nothing catches an entry that has gone stale after a screen class is moved or renamed. Nothing catches a wrong string either, such as the short key "account_verify" used where a class name belongs. Callers only find out when loading the screen blows up. We want one place that turns an entry into its class and answers "no such screen" for bad input instead of failing.

Today the class holds nineteen public constants, each a dotted class name under com.landaRen.sdk.platform.module, and nothing else. The class comment itself admits the weakness: the compiler never checks these strings, so a moved or renamed screen leaves its entry pointing nowhere. The field comments point at a second trap. Keys.REAL_NAME and Keys.ACCOUNT_VERIFY share field names with entries here but hold short keys such as "account_verify". A caller that picks up the wrong constant hands a non-class string to whatever loads the screen. That code probably calls Class.forName or builds an explicit intent from the name, and a bad value surfaces there as a ClassNotFoundException or a crash far from its cause.

I want the file that owns these names to also own the check. I will add a static method that takes a name and returns the matching Class, or null when the input is unusable. There are four unusable cases: the name is null, it is empty, it is not one of the nineteen entries, or it is an entry whose class cannot be loaded. I keep a private array listing every constant so the membership test does not depend on reflection over fields. I load with Class.forName using initialize set to false and this class's loader, so the check does not run the screen's static initializers just to confirm the class exists. I considered keeping the nineteen constants and leaving validation to callers, but every caller would repeat the same loop. I also considered throwing a checked exception. A null return fits a screen lookup that callers want to test cheaply, and nothing in the program relies on the method yet, because it is new.

Some edge cases need care. A string that is a real class but not a screen entry, such as this class's own name, must still give null. Otherwise the method becomes a general loader. Whitespace around an entry is not trimmed, because the entries never contain it, and silently accepting " ...WebActivity" would hide a typo at the call site. The array must list all nineteen fields. If someone adds a twentieth constant and forgets the array, the new entry resolves to null, which is the safe direction. The class comment gets a sentence that points at the method, so the stale-entry warning now comes with a remedy.

Two examples. Today, passing "account_verify" to a Class.forName call throws ClassNotFoundException. With the new method, resolve("account_verify") returns null because the string is not among the entries. resolve(Model.WEB) returns the WebActivity class when it sits at com.landaRen.sdk.platform.module.web. If that class has been moved, the same call now returns null instead of throwing.

A test should check null and the empty string. It should check a Keys-style short value and a real class that is not listed, such as Model.class.getName(). All of these must come back null. Every one of the nineteen constants should resolve to a non-null class in the built SDK, which also catches stale entries in CI.

@@ -8,7 +8,8 @@
 /**
  * These are fully qualified class names kept as plain strings under
  * com.landaRen.sdk.platform.module. The compiler does not check them, so moving or renaming one of
- * those classes leaves its entry stale without any build error.
+ * those classes leaves its entry stale without any build error. Use resolve to turn an entry into
+ * its class; it answers null for unknown or stale names instead of throwing.
  */
 public class Model {
 
@@ -50,4 +51,37 @@
     public static final String GUEST_BIND_PHONE = "com.landaRen.sdk.platform.module.bind.GuestBindPhoneActivity";
     public static final String SELECT_UI = "com.landaRen.sdk.platform.module.login.SelectUiActivity";
 
+    private static final String[] ALL = {
+            EMAIL_REGISTER, AUTO_LOGIN, PHONE_REGISTER, ACCOUNT_LOGIN, EMAIL_REGISTER_SEND_CODE,
+            PHONE_LOGIN, REGISTER_TIPS, WEB, REAL_NAME, REAL_NAME_TIPS, BIND_EMAIL_DOUBLE_PWD,
+            BIND_EMAIL, BIND_EMAIL_SINGLE_PWD, PAY, BIND_SAFE_PHONE, BIND_SUCCESS, ACCOUNT_VERIFY,
+            GUEST_BIND_PHONE, SELECT_UI
+    };
+
+    /**
+     * Returns the class for one of the entries above, or null when the name is null, empty, not one
+     * of these entries (for example a short key such as Keys.ACCOUNT_VERIFY passed by mistake), or
+     * names a class that can no longer be found. The class is loaded without being initialized.
+     */
+    public static Class<?> resolve(String name) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        boolean known = false;
+        for (String entry : ALL) {
+            if (entry.equals(name)) {
+                known = true;
+                break;
+            }
+        }
+        if (!known) {
+            return null;
+        }
+        try {
+            return Class.forName(name, false, Model.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
 }
